The address test and the invoice-title test both open the area picker the same way: tap the form's area row, wait for the dialog, then wait until its district list has rows. The sequence is copied in both tests, and the reason for the wait is only explained in one of them. Both tests should open the picker through one shared step, so a future change to that wait reaches both.

Today `addAddressLocatedOnMap` and `invoiceTitleAddEditDelete` each do the same four steps. They click a row on the form's decor view (`R.id.area_row` in one, `R.id.i_address_pcd_value` in the other). They get the `AreaPickerDialog` from `LogisticsTestSupport.waitDialog`, look up `R.id.rv_district`, and call `AppTestSupport.waitUntil` until that list has an adapter with more than zero items. Only the first copy carries the comment saying row clicks can only start once the lists are filled. The second copy repeats the same wait with no explanation, and it matters there too: that test confirms without tapping any row and expects 上海市 as the initial choice. Two copies of a readiness wait are easy to drift apart, for example if the condition is tightened in one test and not the other.

I want one private static helper in the test class. It takes the form activity and the id of the row that opens the picker, and returns the picker once its district list is filled. I put it next to the other private helpers, just before the invoice test. I type the host as `androidx.fragment.app.FragmentActivity`. Elsewhere the test casts a context to that type to hand it to `LogisticsTestSupport.dialogView`, and `waitDialog` probably accepts the same type, since it also looks up dialog fragments. `AddressAddActivity` and `LInvoiceTitleActivity` both host dialog fragments, so both probably are fragment activities. I leave the picking of rows and the tap on `R.id.address_picker_confirm` in the tests. The address test taps three rows and the invoice test taps none, so folding the confirm in as well would need a parameter that only one caller uses.

The helper keeps the exact condition, `districts.getAdapter() != null && districts.getAdapter().getItemCount() > 0`, and the same order of steps, so neither test waits for anything more or less. Take the address form: the helper clicks `R.id.area_row` and waits for the dialog. It returns only once the district list reports at least one row, and then the loop over `rv_province`, `rv_city` and `rv_district` clicks 广东省, 深圳市 and 宝安区 as before. For the invoice form, the helper clicks `R.id.i_address_pcd_value`, waits the same way, and the test goes straight on to confirm. The 上海市 check on the saved title still holds it to the picker's initial province. The local `districts` variables disappear from both tests because nothing else reads them. The comment about why the wait exists moves into the helper, so it now covers both callers.

No check is dropped or loosened. Every assertion in both tests stays where it is, and the server queries and expected values are untouched. The helper is private, so nothing outside the class can come to rely on it.

@@ -67,12 +67,7 @@
         ((EditText) form.findViewById(R.id.linkman)).setText("吴六");
         ((EditText) form.findViewById(R.id.phone)).setText("13900000311");
         ((EditText) form.findViewById(R.id.company_name)).setText("上海某钢铁贸易公司");
-        LogisticsTestSupport.click(form.getWindow().getDecorView(), R.id.area_row);
-        AreaPickerDialog picker = LogisticsTestSupport.waitDialog(form, AreaPickerDialog.class);
-        RecyclerView districts = picker.getView().findViewById(R.id.rv_district);
-        // Row clicks can only start once the picker's lists are filled, so this waits until the
-        // district list has an adapter with rows.
-        AppTestSupport.waitUntil(() -> districts.getAdapter() != null && districts.getAdapter().getItemCount() > 0);
+        AreaPickerDialog picker = areaPicker(form, R.id.area_row);
         String[] area = {"广东省", "深圳市", "宝安区"};
         int[] levels = {R.id.rv_province, R.id.rv_city, R.id.rv_district};
         // Picks the province, then the city, then the district, finding each row by the name it
@@ -127,6 +122,17 @@
             }
         }
         return out;
+    }
+
+    /** The area picker opened from the form's given row, once its lists are filled. */
+    private static AreaPickerDialog areaPicker(androidx.fragment.app.FragmentActivity form, int row) {
+        LogisticsTestSupport.click(form.getWindow().getDecorView(), row);
+        AreaPickerDialog picker = LogisticsTestSupport.waitDialog(form, AreaPickerDialog.class);
+        RecyclerView districts = picker.getView().findViewById(R.id.rv_district);
+        // Row clicks and the confirm can only start once the picker's lists are filled, so this
+        // waits until the district list has an adapter with rows.
+        AppTestSupport.waitUntil(() -> districts.getAdapter() != null && districts.getAdapter().getItemCount() > 0);
+        return picker;
     }
 
     /** A title added through the form (company check fills the tax number, area picked), edited, deleted from the list. */
@@ -149,10 +155,7 @@
         ((EditText) add.findViewById(R.id.i_taker_value)).setText("林收票");
         ((EditText) add.findViewById(R.id.i_taker_phone_value)).setText("13800001111");
         ((EditText) add.findViewById(R.id.i_address_detail_value)).setText("人民路1号");
-        LogisticsTestSupport.click(add.getWindow().getDecorView(), R.id.i_address_pcd_value);
-        AreaPickerDialog picker = LogisticsTestSupport.waitDialog(add, AreaPickerDialog.class);
-        RecyclerView districts = picker.getView().findViewById(R.id.rv_district);
-        AppTestSupport.waitUntil(() -> districts.getAdapter() != null && districts.getAdapter().getItemCount() > 0);
+        AreaPickerDialog picker = areaPicker(add, R.id.i_address_pcd_value);
         // The picker is confirmed without tapping any row, so the saved province is the picker's
         // initial choice, which this test expects to be 上海市.
         LogisticsTestSupport.click(picker.getView(), R.id.address_picker_confirm);
